When a deferred call is built with a value of the wrong type, or with null where a value is needed, it fails on a bare cast when it finally runs. The error mentions types at most. It does not say which marker was running, which index it carried, or whether the target, the payload or the ready result inside the payload was at fault. The code that built the call has usually returned by then, so the mistake is hard to trace. Make these failures state all of that. Correct calls must behave as before, and the kinds of exception must stay the same.

The task holds target and payload as Any?, and each arm of run casts target, and every arm but those of markers 4 and 5 casts payload too, to whatever its marker implies. Nothing is verified at construction, so a mismatch only surfaces inside run. A handler for splash ad responses schedules one of these with a delay of 500L, which shows the difficulty: when the cast fails, the frames that chose the values are gone, and the trace probably leads back only to whatever runs the task. The exception message has to carry the context that the stack no longer has.

Today it carries very little. Take marker 2, index 5 and a payload that is the string "x". The cast to IntentSender.SendIntentException throws a ClassCastException that speaks of the two types and nothing else: no marker, no index, no hint that payload was the bad field. The else arm is more misleading. Any marker without its own arm lands there, so a task built with marker 9 by mistake, holding a w1_2 meant for marker 0, complains about a splash activity that its author never mentioned. With the marker in the message, that mistake explains itself.

I want one small private helper that checks a value against a reified type, returns it when it fits, and otherwise throws with the marker, the index, the field name, the expected class and the class found. The marker 2 example then reads "IndexedTask marker 2, index 5: payload should be android.content.IntentSender$SendIntentException, was java.lang.String". If the payload is null, the sentence ends in "was null". The marker 9 example names marker 9 and target, and gives the class of the w1_2 as what was found.

The obvious alternative is a single try/catch around the whole when that rethrows with context. I reject it because the arms do more than cast: they call into holders, callbacks and installers. A ClassCastException raised inside onResult, for instance, would be caught too and reported as though the task had been built wrongly. Checking only at the cast keeps the message honest, and anything thrown by the called code passes through untouched.

I also consider making else reject unknown markers, or validating in the constructor. The first is unsafe, since else accepts every marker beyond 6 and I would have to check which value callers really use for the splash call. The second would move the failure to a different moment and thread, which is a larger change than better messages call for. So else keeps its meaning and the checks stay in run.

The kinds of exception deserve care. A Kotlin cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. Something further out may distinguish the two, so the helper keeps that split and only the text differs. The order of checks stays as well: target first, then payload, in every arm that checks both.

Marker 1 has a third cast, because the value inside the ImmediateResult must be Serializable. I give it its own name, "payload.value", since blaming payload would send the reader to the wrong object. It still runs before the request code is looked up, exactly as now. Markers 4 and 5 forward payload without any cast, so there only target is checked. For marker 5 the type argument of n_2 is erased, so the check covers the class alone, just as the present cast does.

The header comment should mention the new failure text. Tests should pin the marker 2 case with a string payload and with null, asserting the exception class as well as the marker, index and field in the message. A marker 1 case whose value is not Serializable should name "payload.value". An unlisted marker with a foreign target should report that marker. Finally, a callback that throws its own ClassCastException should have it arrive unaltered, which guards against someone later widening the check into a catch.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred call chosen by marker, passing it target, the int index and payload. Branch 1
  * delivers a ready result through the holder's key maps, branch 2 turns a SendIntentException into
- * a result Intent, and the rest forward the values unchanged.
+ * a result Intent, and the rest forward the values unchanged. A target or payload that does not
+ * fit the marker fails with a message naming the marker, the index and the value at fault.
  */
 package app.callbacks
 
@@ -30,14 +31,15 @@
 ) : Runnable {
     override fun run() {
         when (marker) {
-            0 -> w1_2.a(target as w1_2, payload as Ba_2, index)
+            0 -> w1_2.a(checked<w1_2>("target", target), checked<Ba_2>("payload", payload), index)
             // index is a request code mapped to a key; without a key nothing happens. With no
             // callback registered, the result is removed from pendingResults and put in
             // parsedResults; otherwise the callback fires only when removing the key from
             // launchedKeys succeeds, so one launch gives at most one delivery.
             1 -> {
-                val holder = target as androidx.activity.o_2
-                val result = (payload as ImmediateResult).value as Serializable
+                val holder = checked<androidx.activity.o_2>("target", target)
+                val ready = checked<ImmediateResult>("payload", payload)
+                val result = checked<Serializable>("payload.value", ready.value)
                 val key = holder.requestCodeKeys.get(index) as String?
                 if (key != null) {
                     val entry = holder.keyCallbacks.get(key)
@@ -54,8 +56,8 @@
                 }
             }
             2 -> {
-                val holder = target as androidx.activity.o_2
-                val exception = payload as IntentSender.SendIntentException
+                val holder = checked<androidx.activity.o_2>("target", target)
+                val exception = checked<IntentSender.SendIntentException>("payload", payload)
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
@@ -67,23 +69,42 @@
                 holder.deliverResult(index, 0, intent)
             }
             3 -> {
-                val callback = target as androidx.browser.customtabs.t_2
-                val extras = payload as Bundle
+                val callback = checked<androidx.browser.customtabs.t_2>("target", target)
+                val extras = checked<Bundle>("payload", payload)
                 callback.onGreatestScrollPercentageIncreased(index, extras)
             }
             4 -> {
-                val installer = target as androidx.profileinstaller.a_2
+                val installer = checked<androidx.profileinstaller.a_2>("target", target)
                 val value = payload
                 installer.b.i(index, value)
             }
-            5 -> (target as n_2<Any?>).i(index, payload)
-            6 -> MaxAdPlacer.b(target as MaxAdPlacer, index, payload as Collection<*>)
+            5 -> checked<n_2<Any?>>("target", target).i(index, payload)
+            6 -> MaxAdPlacer.b(
+                checked<MaxAdPlacer>("target", target),
+                index,
+                checked<Collection<*>>("payload", payload),
+            )
             else -> z3_2.a(
-                target as AdropSplashAdActivity,
-                payload as String,
+                checked<AdropSplashAdActivity>("target", target),
+                checked<String>("payload", payload),
                 index,
             )
         }
+    }
+
+    /**
+     * Returns value as T, or throws with the marker, index and name of the value at fault. As with
+     * a plain cast, null gives a NullPointerException and a wrong type a ClassCastException.
+     */
+    private inline fun <reified T : Any> checked(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val found = value?.javaClass?.name
+        val message =
+            "IndexedTask marker $marker, index $index: $name should be $expected, was $found"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
